Localization skips or mangles script-loading lines that don't fit one narrow shape. When the script name sits in the first quoted argument of a ccLoadScript( or CC.script( line, that name should be found and inlined. This should hold even if the name has no directory part or the line ends with a trailing comment containing a slash. Today such lines inline nothing, and a name with no slash can stop the whole pass.

The second pass of i18nJsContent looks for lines that start with ccLoadScript( or CC.script(. It takes the script name by searching the whole trimmed line for its last "/" and its last ".js", then keeps the text between those two positions. That works only when the line has a directory in the path and no slash or ".js" after the name. Nothing about the call's argument is used. Any slash or ".js" anywhere else on the line moves the cut points.

Two ordinary shapes go wrong. For ccLoadScript("date.js"); there is no slash, so index1 is -1 and the substring starts at 0. The name becomes ccLoadScript("date.js and the lookup path becomes js/fr_FR/ccLoadScript("date.js. That file cannot exist. JsProcessor.getResContent is declared with FileNotFoundException, so this probably throws. The catch sits outside the while loop, so every later script line in the file is also left unlocalized. For ccLoadScript("lib/date.js"); // see lib/README the last slash falls in the comment, after ".js". The index2 < index1 guard then treats the line as naming no script, and date.js is never inlined. A call whose argument is a variable is also mishandled. With no ".js" and no slash, both indices are -1, the guard does not fire, and the name comes out as "cc", which again likely aborts the pass.

The cause is that the name is read from the line instead of from the call's argument. I will add a small private static helper. It starts just after whichever prefix matched, finds the first quote character (double or single), and takes the text up to the matching closing quote. Inside that argument it applies the same rule as today: keep from the last slash through ".js", and return null when there is no ".js" or when ".js" comes before the last slash. The loop asks the helper for the name and skips the line when it gets null, which keeps the "a line naming no script is left as it is" behaviour. It then builds js/<language>/<name> exactly as before. I considered just bounding the old lastIndexOf searches at the first ";", but that still fails for a name without a slash and for semicolons inside strings. Parsing the quoted argument fixes all of these at once.

Everything after the name is found stays as it is: the absolute-path lookup, the blank-content check, replacing every occurrence of the trimmed line, and the outer catch that ends the pass on a real error. For ccLoadScript("lib/date.js"); the helper still gives date.js, so lines that work today resolve to the same file. For ccLoadScript("date.js"); it now gives date.js instead of the broken path. For the line with a trailing comment it gives date.js instead of skipping. For ccLoadScript(path + "/x.js") the first quoted argument is /x.js, so the result is x.js, the same as today. ccLoadScript(name) now returns null and is left alone instead of aborting the pass.

A test should run i18nJsContent on a script holding these line shapes under a js/ tree that has matching files under the language folder. It should check that the bare name, the commented line and the directory form are all inlined. It should also check that a variable-argument line stays unchanged and does not stop later lines from being processed.

@@ -74,18 +74,18 @@
 				lineStr = lineStr.trim();
 				if (lineStr.startsWith(TCC_I18N_SCRIPT1)
 					|| lineStr.startsWith(TCC_I18N_SCRIPT2)) {
-					 int index1 = lineStr.lastIndexOf("/");
-					 int index2 = lineStr.lastIndexOf(".js");
+					 int argStart = lineStr.startsWith(TCC_I18N_SCRIPT1)
+						 ? TCC_I18N_SCRIPT1.length() : TCC_I18N_SCRIPT2.length();
+					 String scriptName = scriptFileName(lineStr, argStart);
 					 // a line naming no script is left as it is
-					 if (index2 < index1) {
+					 if (scriptName == null) {
 						 continue;
 					 }
 					 
-					 // Keeps the file name from the last slash through .js, e.g.
-					 // ccLoadScript("lib/date.js"); gives date.js, which is then looked up as
-					 // js/<language>/date.js.
-					 String i18nResPath = lineStr.substring(index1 + 1, index2 + 3);
-					 i18nResPath = "js/" + language + "/" + i18nResPath;
+					 // Keeps the file name of the quoted argument from its last slash through .js,
+					 // e.g. ccLoadScript("lib/date.js"); or ccLoadScript("date.js"); gives date.js,
+					 // which is then looked up as js/<language>/date.js.
+					 String i18nResPath = "js/" + language + "/" + scriptName;
 					 i18nResPath = JsProcessor.getResAbsolutePath(i18nResPath);
 					 String i18nResContent = JsProcessor.getResContent(new File(i18nResPath));
 					 if (None.isNonBlank(i18nResContent)) {
@@ -110,4 +110,28 @@
 		return jsContent;
 	}
 	
+	/**
+	 * Returns the file name named by the first quoted argument after argStart, taken from the
+	 * last slash in the argument through .js, or null if the argument names no script.
+	 */
+	private static String scriptFileName(String lineStr, int argStart) {
+		int dq = lineStr.indexOf('"', argStart);
+		int sq = lineStr.indexOf('\'', argStart);
+		int open = (dq < 0 || (sq >= 0 && sq < dq)) ? sq : dq;
+		if (open < 0) {
+			return null;
+		}
+		int close = lineStr.indexOf(lineStr.charAt(open), open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String arg = lineStr.substring(open + 1, close);
+		int end = arg.lastIndexOf(".js");
+		int slash = arg.lastIndexOf("/");
+		if (end < 0 || end < slash) {
+			return null;
+		}
+		return arg.substring(slash + 1, end + 3);
+	}
+	
 }
